Once a search function is set on the searchable list dialog, it runs on every text change. Typing a short name therefore runs one full search and one list update per letter, and all but the last are thrown away, which is wasteful when the search is slow. Callers should be able to ask for a search that waits until typing has paused for a time they choose. Clearing the field should still take effect at once, and a search still waiting when the dialog closes should not run unless the dialog is shown again. Existing callers must see no difference.

Today filter passes its function to bindSearch, which registers a TextWatcher on searchField. Inside onTextChanged the watcher calls func with the current text and gives the result straight to adapter.updateItems. Both steps happen synchronously, within the text change itself, so the cost of the caller's function is paid on every keystroke. There is no way for a caller to say that intermediate queries do not matter.

Take someone typing "ana" with 100 milliseconds between letters. Under the present lines func runs three times, with "a", "an" and "ana", and the adapter receives three lists, of which only the last is of any use. With a wait of 300 milliseconds, "a" is replaced by "an" after 100 milliseconds, and "an" by "ana" after another 100. Then func runs once, with "ana", 300 milliseconds after the last letter.

The history screen builds this dialog over a list of users, with a hint about searching for a merchant user. For a short list in memory the immediate search is probably right, because a delay would only make it feel slower. The wait therefore has to be something a caller asks for, and the existing filter(func) keeps calling the function inside the text change.

I considered one filter with an optional delay parameter, but neither position for it is good. With the delay first, a caller that passes its function as an ordinary argument in parentheses stops compiling, because that argument would land on the delay. With the delay last, the function can no longer be written as a trailing lambda when a delay is given. A second filter that takes delayMillis and then func avoids both problems. bindSearch can serve both versions if it takes a plain callback for the query instead of a function returning a list, so the watcher code stays in one place.

The waiting itself goes into a small inner class, DelayedSearch, which holds the one waiting query and is also the Runnable posted to a main-thread Handler. Each submit first removes the earlier callback, then stores the new query and posts again. Every call to the delayed filter creates its own DelayedSearch, so two delayed functions cannot cancel each other's searches. I prefer a Handler to the view's own postDelayed, because removing a callback then does not depend on whether the field is attached to a window at that moment.

The text handed to onTextChanged is the field's live content, which is safe to use only while the call is immediate. A delayed search should work on the query it was scheduled with, so submit copies it with toString. The immediate version still passes on the same CharSequence as before.

An empty query is a special case. Someone who clears the field most likely wants the unfiltered list back, and a pause there only looks like lag, so submit runs the search directly when the text is empty. Suppose "ana" is deleted letter by letter at the same quick pace. The present code calls func with "an", "a" and "". The delayed version replaces "an" with "a", drops "a" when the field becomes empty, and calls func once with "". A query made only of spaces is not empty and waits like any other.

Closing the dialog is a problem that the immediate version does not have. A search scheduled just before the close would still fire afterwards and call into the caller's code for a list nobody can see. I could cancel it in the listener of the negative button, but that would probably miss the back key and a tap outside the dialog. Listening for searchField leaving its window covers every way of closing, so DelayedSearch is also an OnAttachStateChangeListener and removes its callback on detach.

Simply forgetting the query on detach would leave a smaller fault. If the same dialog is shown again, the field would still contain the typed text while the list showed the results of an older query. For that reason the query is kept on detach, and the search is posted as soon as the field is attached again. run clears the query before it calls func, so a second callback for the same query finds null and returns. That also covers text set before the first showing, where both the original delayed callback and the one from attaching may be queued.

Two comments need to follow the behaviour. The file header says that each text change passes the query to the function, which is no longer true of every search. The comment on filter promises that the later watcher's result is applied last. That still holds among immediate functions, but a delayed function can deliver its result after an immediate one registered later, so the promise has to be limited to functions set without a delay.

Tests should pin down the immediate path first: typing "ana" calls func three times, each time before the text change returns. For the delayed path, advancing the main looper by 299 milliseconds after the last letter should give no call, and one more millisecond should give exactly one call with "ana". Clearing the field should call func with an empty query without advancing the clock, and nothing should follow when the clock does move. Finally, detaching the field during the wait should prevent the call, and attaching it again should produce it once.

@@ -3,11 +3,14 @@
  * holder built by reflection. The views and the adapter are created lazily, and they are first
  * touched in init, which wires up the list, hides the confirm button and makes the negative button
  * dismiss. Searching does nothing until filter is called. From then on, each text change passes
- * the current query to the given function and hands its result to the adapter.
+ * the current query to the given function and hands its result to the adapter. If filter is given
+ * a delay, this happens only once typing has paused for that long.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,15 +69,26 @@
     override fun getContentView(): View = dialogView
 
     /**
-     * Each call adds another watcher, so calling it twice runs both functions on every keystroke,
-     * and the result of the later watcher is applied last.
+     * Each call adds another watcher, so calling it twice runs both functions on every keystroke.
+     * Among functions set without a delay, the result of the later watcher is applied last.
      */
     fun filter(func: (CharSequence) -> ArrayList<T>)
-        = bindSearch(searchField, func)
+        = bindSearch(searchField) { query -> adapter.updateItems(func(query)) }
+
+    /**
+     * Like filter without a delay, but the function runs only once the text has not changed for
+     * delayMillis. Clearing the field runs it at once. A search still waiting when the dialog
+     * closes is held back until the dialog is shown again.
+     */
+    fun filter(delayMillis: Long, func: (CharSequence) -> ArrayList<T>) {
+        val delayedSearch = DelayedSearch(delayMillis, func)
+        searchField.addOnAttachStateChangeListener(delayedSearch)
+        bindSearch(searchField) { query -> delayedSearch.submit(query) }
+    }
 
     private fun bindSearch(
         text: EditText,
-        func: (CharSequence) -> ArrayList<T>
+        onQuery: (CharSequence) -> Unit
     ) {
 
         text.addTextChangedListener(object : TextWatcher {
@@ -82,11 +96,45 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.updateItems(func(s))
+                onQuery(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Holds at most one waiting query; a newer query replaces it and restarts the delay.
+     */
+    private inner class DelayedSearch(
+        private val delayMillis: Long,
+        private val func: (CharSequence) -> ArrayList<T>
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var waitingQuery: String? = null
+
+        fun submit(query: CharSequence) {
+            handler.removeCallbacks(this)
+            // The field's text is mutable, so the query is copied before waiting
+            waitingQuery = query.toString()
+            if (query.isEmpty()) run() else handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            val query = waitingQuery ?: return
+            waitingQuery = null
+            adapter.updateItems(func(query))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (waitingQuery != null) handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
     }
 
     class SearchableListAdapter<T>(
